When editing a merchant shop type fails with an error rather than a non-1 result, the view is never told. A server error code or an unexpected exception only shows a toast, and `showEditMerchantShopTypeFailUi` is never called, so a screen waiting for the outcome is left without one. Also, an error code without a usable state message shows that empty message instead of the usual "submission failed" text.

Every real failure should reach the fail UI with a meaningful message. A `NoSuchElementException` and errors already handled by the shared helpers should behave as they do today.

The presenter reports the outcome of a shop type edit in two places: the value callback and the error callback of the subscription. In the value callback, a result type other than 1 shows the server message, or the fixed `utils_text_Submission_Failed` resource when `SysRes.isNotNAstring` rejects that message. It then calls `getView().showEditMerchantShopTypeFailUi(editMerchantShopTypeArg)`. That is the only place the fail UI is ever reached. The header comment says so openly: the fail UI is called only for a non-1 result.

The error callback never tells the view that the edit failed. For an `ErrorCodeException` that the authority helper does not take, it reads `requestStatus.getStateMsg()`, passes it straight to `showInfo(msg)`, and stops. For any other throwable it shows `util_toast_failed_get_data`, prints the stack trace, and stops. A view that disabled its form, kept an edit row in a pending state, or waits for success or failure before it closes gets neither callback. From the view's side, a server rejection sent as an error code and a business rejection sent as a result bean are the same thing: the edit did not happen. Only the second is reported as a failure. That is the gap I want to close.

The error-code branch has a second, smaller weakness. The value callback guards the server message with `SysRes.isNotNAstring` before showing it, but the error-code branch does not. When the state message is something that check rejects, the user sees that raw value, probably an empty or meaningless toast, instead of the failure text the rest of the presenter falls back to. There is also a leftover `requestStatus.getStateCode();` whose result is thrown away; it does nothing and goes once that branch is reworked.

My approach is to put the failure reporting in one private method of the presenter. It takes the argument and a message, shows the message through `getView().showInfo` when `SysRes.isNotNAstring` accepts it and otherwise falls back to `utils_text_Submission_Failed`, then calls `showEditMerchantShopTypeFailUi` with the argument. The non-1 branch of the value callback becomes a call to this method. It behaves exactly as before, because the method contains the same message rule and the same fail UI call in the same order. The error-code branch calls the same method with `requestStatus.getStateMsg()`. Both kinds of rejection then follow one rule for their message and both reach the fail UI.

For the generic throwable branch I keep the existing `util_toast_failed_get_data` message and the stack trace print, and add the fail UI call after them. That text is deliberately different from the submission-failed text, since it describes a failure to get data rather than a refused submission. Sending it through the new method would change a message the task does not ask to change, so that branch only gains the view notification.

I considered a broader change that calls the fail UI at the top of the error callback for every throwable. It would also fire for a `NoSuchElementException` and for errors that `ModelSourceExceptionUtils.dealCommonException` or `CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView` have already handled. The code treats those cases on purpose as "close the dialog and say nothing else". A `NoSuchElementException` most likely means the login action completed without producing a user, so the request was never sent and there is nothing to report as a failed edit. The shared helpers probably redirect to login or show their own authority message, so calling the fail UI on top of that could leave the screen showing a failure behind a login prompt. Those early returns stay where they are, and the new calls sit only after them.

The helper checks `isViewAttached()` itself even though both callers already checked it. This keeps it safe if it is ever called from a spot that has not checked. It costs nothing, and it matches how every callback in the class guards `getView()`. It is declared in the outer presenter and called from the anonymous `Action1` instances, which is fine for a private method. `editMerchantShopTypeArg` is already final, so it can be passed in without change.

An example with values: the server answers with an `ErrorCodeException` whose request status carries a non-authority code and the state message "Shop type already exists". Today the user sees that message and the view hears nothing more, so a waiting form stays waiting. With the change the same message is shown through `getView().showInfo`, and then `showEditMerchantShopTypeFailUi` receives the argument with the user already set by the `flatMap`. If that error code instead carries a state message that `isNotNAstring` rejects, today `showInfo` gets that raw value. With the change the user sees `utils_text_Submission_Failed` and the view again gets the fail UI.

A second example: the data model throws a plain runtime exception, for instance from a parse failure. Today the user sees `util_toast_failed_get_data`, the trace is printed, and that is all. With the change the same toast and trace appear, followed by the fail UI call. A bean with result type 0 and message "Invalid name" behaves as before: message, then fail UI. A bean with result type 1 takes the untouched success path.

The message call in the error-code branch changes from the presenter's `showInfo(String)` to `getView().showInfo(String)`. The value callback already shows server strings this way, so both failure paths now show text the same way. The presenter's string overload is probably a thin forward to the view, so there should be no visible difference for a valid message. The loading dialog handling is not touched: every dismissal call stays in place, before and after the attached check.

Comments need to follow the behaviour. The header says the fail UI is reached only for a non-1 result, which will no longer hold. It should say that non-1 results, error codes the authority helper leaves alone, and other unexpected errors all produce a message and the fail UI, while a `NoSuchElementException` and errors handled by the shared helpers do not. The comments in the error-code and generic branches should mention the fallback message and the fail UI call. The comment in the `flatMap` about the same argument reaching the success and fail UI stays true.

A test should use a fake view and a model that can be set to emit a bean or an error. It should check that a result type of 2 with a valid message gives one `showInfo` with that message and one fail UI call. It should check that an `ErrorCodeException` not handled by the authority helper now leads to exactly one fail UI call, with the fallback resource when its state message is rejected. It should check that a generic exception still shows `util_toast_failed_get_data` and now also calls the fail UI. It should check that a `NoSuchElementException`, and an error consumed by either shared helper, still give no fail UI and no message. Success must still call only the success UI.

@@ -3,8 +3,9 @@
  * public method wraps the shop type text in an edit argument. The private overload shows a loading
  * dialog, waits for a user from the view's login action, and sends the argument through the data
  * model held in a static field of MerchantShopTypeDataManager. A result type of 1 counts as
- * success. Any other result type, and any error, produces a message, while the fail UI is called
- * only for a non-1 result.
+ * success. Any other result type, an error code the authority helper leaves alone, and any other
+ * unexpected error produce a message and the fail UI; a NoSuchElementException and errors that the
+ * shared helpers handle close the dialog without either.
  */
 package com.welbelia.fun.merchant.merchantshoptype.presenter;
 
@@ -75,12 +76,7 @@
                         // if SysRes.isNotNAstring accepts it, otherwise a fixed failure string
                         // resource.
                         if (bean.getResultType()!=1) {
-                            if (SysRes.isNotNAstring(showMsg)) {
-                                getView().showInfo(showMsg);
-                            } else {
-                                showInfo(com.welbelia.basic.R.string.utils_text_Submission_Failed);
-                            }
-                            getView().showEditMerchantShopTypeFailUi(editMerchantShopTypeArg);
+                            showEditMerchantShopTypeFail(editMerchantShopTypeArg, showMsg);
                         } else {
                             // Success follows the same message rule, with a success string
                             // resource as fallback, then passes the argument and result bean to
@@ -112,24 +108,39 @@
                             dismissLoadingDialog();
                             if (e instanceof ErrorCodeException) {
                                 // For ErrorCodeException the server state message is shown unless
-                                // the authority helper has already handled the status.
+                                // the authority helper has already handled the status; a state
+                                // message that SysRes.isNotNAstring rejects falls back to the fixed
+                                // failure string resource, and the fail UI is shown as well.
                                 RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
                                 // The shared helper handles authority errors.
                                 if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(),requestStatus)){
                                     return;
                                 }
-                                requestStatus.getStateCode();
-                                String msg = requestStatus.getStateMsg();
-                                showInfo(msg);
+                                showEditMerchantShopTypeFail(editMerchantShopTypeArg, requestStatus.getStateMsg());
                             }else{
-                                // Any other throwable shows a fixed failure string resource and
-                                // prints the stack trace.
+                                // Any other throwable shows a fixed failure string resource,
+                                // prints the stack trace and shows the fail UI.
                                 showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
                                 e.printStackTrace();
+                                getView().showEditMerchantShopTypeFailUi(editMerchantShopTypeArg);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed edit to the view: the message is shown if SysRes.isNotNAstring accepts it,
+     * otherwise a fixed failure string resource, and then the fail UI receives the argument.
+     */
+    private void showEditMerchantShopTypeFail(MerchantShopTypeServerInterface.EditMerchantShopTypeArg editMerchantShopTypeArg, String showMsg){
+        if (!isViewAttached()) return;
+        if (SysRes.isNotNAstring(showMsg)) {
+            getView().showInfo(showMsg);
+        } else {
+            showInfo(com.welbelia.basic.R.string.utils_text_Submission_Failed);
+        }
+        getView().showEditMerchantShopTypeFailUi(editMerchantShopTypeArg);
     }
 
     @Override
